The language row tests cover only one tap on a loaded practice, from the starting state to Hindi. Nothing checks that tapping English afterwards brings the questions back, that a language none of the questions has leaves them in English, or that the tick moves to the tapped language and disappears from the others. A practice that fails to load also surfaces as a bare cast failure instead of saying so. Please cover these cases and make a failed load readable, while keeping every existing check, because learners switch languages in both directions during a practice.

The test aLanguageTappedForThePracticeShowsEnglishOnTheQuestionsWithoutIt does two jobs in one body. It writes a practice into the temporary folder, serves it and loads it into a CytaNoSharedViewModel, and then it binds one row to Lang("Hindi"), taps it and compares the languages the questions show with listOf("hn", "en"). The setup is by far the larger part, and the behaviour under test is only a bind, a click and one assertion.

That shape explains why the coverage is thin. Any further case about a loaded practice needs the same JSON, the same server, the same wait and the same cleanup in finally, so it would have to copy all of that. As a result the only transition checked on loaded questions is the first one, towards Hindi. A view model that could switch to Hindi but never back would satisfy that assertion.

The tick has a similar gap. The first test binds the row to Hindi while the preference is Hindi and asserts that tick_iv is visible. It then sets the preference to "English" and binds the same holder to Marathi, but it never looks at the tick again. A bind that showed the tick on a match and forgot to hide it otherwise would go unnoticed, and that is the classic mistake with a recycled row.

I turn the loading part into a private function, withLoadedPractice, which keeps the JSON, the server and the finally block where they are and runs a block once the questions are loaded. The existing Hindi test keeps its name and its expected list and becomes a short caller. I prefer this to a @Before method, because the first test works from preferences alone and should not start a server it has no use for. Appending more taps to the existing test would also work, but a failure on the first tap would then hide the results of the later ones.

The block receives the view model and a function that returns the language of each question. It has to be a function and not a list, because a test that taps twice needs to read the values twice. With a list built before the block runs, a comparison after tapping Hindi would still see whatever the questions showed earlier. The function maps over showQuestionInEnglish.value on each call, so every assertion sees the state at that moment, in question order.

The first new case taps Hindi and then English. After the Hindi tap the list must be "hn", "en", because q1 has Hindi text and q2 has only English. After the English tap it must be "en", "en". I keep the intermediate assertion on purpose: without it, a tap on Hindi that did nothing would leave the final comparison true and the case would prove nothing about coming back.

The second case taps Marathi, which the practice does not offer; its JSON comment says it offers English and Hindi. I expect "en", "en" here, and I expect the preference to hold "Marathi", since the first test already requires a tap to store the row's name. Whether the view model falls back per question or ignores an unoffered language is probably a detail of its own code, and the expected list is the same in both designs. The case therefore pins what the learner sees and not how it comes about.

The third case follows the tick. With the preference at "English", a row bound to English must show it. After a tap on Hindi, a freshly bound Hindi row must show it and a freshly bound English row must not. I bind new rows after the tap because the comment in the first test ties the tick to the state at bind time, and I do not want to claim that an already bound row redraws itself. For the hidden state I assert that the visibility is not View.VISIBLE, because the choice between GONE and INVISIBLE is a layout decision that these tests have no reason to fix.

In the first test I add the same negative check right after the Marathi bind. The tick variable still refers to the view inside that holder, so this covers the recycled row: visible for Hindi, then not visible for Marathi while the preference is "English". The three assertions after the click stay as they are.

The loaded practice also needs a known starting preference. Today the Hindi test initialises AppPrefs and never sets preferredPracticeLang, so it runs with whatever the default is. The tick case cannot rest on that, so the shared setup stores "English" after AppPrefs.init and before the repository is used. For the Hindi test this only makes the starting point explicit, since its tap replaces the preference anyway.

The wait deserves a clearer ending. The current code casts requestResult.value to RequestResult.Success straight after the polling loop. If the result is null or a failure at that point, the cast throws, and the reader has to work out from an exception about types that the practice never loaded. I read the value once, assert that it is a success with a message that names p1 and includes the result, and only then cast. For a null result the message reads "Practice p1 is not loaded: null", whereas a successful load goes on to the questions exactly as before.

A few things follow from this. Building and binding a row moves into one small function that returns the item view, because every loaded case needs it, and the tick lookup gets its own function on top of that. The comment on the folder rule says only the second test writes into it, and the header describes exactly two tests, so both have to be reworded. The block runs inside the try, so the finally block still clears the address property and shuts the server down when an assertion in a new case fails. The loaded cases do start a server each, which I accept in exchange for tests that do not depend on each other's taps.

@@ -1,8 +1,9 @@
 /*
  * Checks how a language row binds and reacts to a tap, using AppPrefs and a CytaNoSharedViewModel
- * under Robolectric. The first test works from preferences alone. The second test serves practice
- * JSON from a temporary folder through a MockWebServer, loads the questions into the view model,
- * taps a language row and reads the language each question shows. AppPrefs.init runs before any
+ * under Robolectric. The first test works from preferences alone. The others go through
+ * withLoadedPractice, which serves practice JSON from a temporary folder through a MockWebServer
+ * and loads the questions into the view model. They then tap language rows and read the language
+ * each question shows, or which row is ticked. AppPrefs.init runs before any
  * preference is read or written. The server address property is cleared in finally, because a
  * system property outlives the test in the same JVM.
  */
@@ -21,6 +22,8 @@
 import com.dornerio.tbapp.network.ServerAddress
 import com.dornerio.tbapp.repo.repositories.CytaNoRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,6 +58,8 @@
         // attemptedInLesson to true.
         AppPrefs.preferredPracticeLang = "English"
         holder.bind(Lang("Marathi"), viewModel)
+        // This row showed the tick for Hindi, so binding another language has to take it away.
+        assertNotEquals(View.VISIBLE, tick.visibility)
         holder.itemView.performClick()
 
         assertEquals("Marathi", AppPrefs.preferredPracticeLang)
@@ -63,13 +68,25 @@
     }
 
     /**
-     * JUnit makes a fresh folder before each test and deletes it afterwards. Only the second test
-     * writes into it.
+     * JUnit makes a fresh folder before each test and deletes it afterwards. Only
+     * withLoadedPractice writes into it.
      */
     @get:Rule val folder = TemporaryFolder()
 
     @Test
-    fun aLanguageTappedForThePracticeShowsEnglishOnTheQuestionsWithoutIt() {
+    fun aLanguageTappedForThePracticeShowsEnglishOnTheQuestionsWithoutIt() = withLoadedPractice { viewModel, shownLanguages ->
+        boundRow("Hindi", viewModel).performClick()
+
+        // q1 has hn text and shows "hn", while q2 (English only) keeps "en".
+        assertEquals(listOf("hn", "en"), shownLanguages())
+    }
+
+    /**
+     * Serves practice p1 from [folder], loads its two questions and runs [block] on the view model.
+     * The second argument of [block] reads the language each question shows at that moment, in
+     * question order. The server runs until [block] returns.
+     */
+    private fun withLoadedPractice(block: (CytaNoSharedViewModel, () -> List<String?>) -> Unit) {
         fun write(path: String, json: String) = File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
         // The practice declares two questions and offers English and Hindi.
         write("api/v1/courses/c1/practices/p1.json", """{"success":true,"data":{"practice":{"_id":"p1","quesCount":2,
@@ -86,6 +103,8 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             AppPrefs.init(app)
+            // Every loaded practice starts from English, whatever the default preference is.
+            AppPrefs.preferredPracticeLang = "English"
             // Online.mark runs before the load, which is when the repository first reaches the
             // server.
             Online.mark()
@@ -96,18 +115,54 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            val questions = ((viewModel.requestResult.value as RequestResult.Success).data as CytaNoResponses).questionsResponse.cytaNoQuestions
-            val holder = LanguageViewHolder.create(LayoutInflater.from(app), FrameLayout(app))
+            val result = viewModel.requestResult.value
+            // A load that did not succeed stops here, before any row is tapped.
+            assertTrue("Practice p1 is not loaded: $result", result is RequestResult.Success)
+            val questions = ((result as RequestResult.Success).data as CytaNoResponses).questionsResponse.cytaNoQuestions
 
-            holder.bind(Lang("Hindi"), viewModel)
-            holder.itemView.performClick()
-
-            // Worked: after Hindi is tapped, q1 (which has hn text) shows "hn", while q2 (English
-            // only) keeps "en".
-            assertEquals(listOf("hn", "en"), questions.map { it.showQuestionInEnglish.value })
+            block(viewModel) { questions.map { it.showQuestionInEnglish.value } }
         } finally {
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
         }
     }
+
+    /** The view of a new row bound to the language called [name]. */
+    private fun boundRow(name: String, viewModel: CytaNoSharedViewModel): View {
+        val app = RuntimeEnvironment.getApplication()
+        val holder = LanguageViewHolder.create(LayoutInflater.from(app), FrameLayout(app))
+        holder.bind(Lang(name), viewModel)
+        return holder.itemView
+    }
+
+    private fun tickVisibility(name: String, viewModel: CytaNoSharedViewModel): Int =
+        boundRow(name, viewModel).findViewById<View>(com.dornerio.tbapp.R.id.tick_iv).visibility
+
+    @Test
+    fun englishTappedAfterHindiBringsEveryQuestionBackToEnglish() = withLoadedPractice { viewModel, shownLanguages ->
+        boundRow("Hindi", viewModel).performClick()
+        // Without this check a tap on Hindi that does nothing would go unnoticed.
+        assertEquals(listOf("hn", "en"), shownLanguages())
+
+        boundRow("English", viewModel).performClick()
+        assertEquals(listOf("en", "en"), shownLanguages())
+    }
+
+    @Test
+    fun aLanguageNoQuestionHasLeavesThemAllInEnglish() = withLoadedPractice { viewModel, shownLanguages ->
+        boundRow("Marathi", viewModel).performClick()
+
+        assertEquals("Marathi", AppPrefs.preferredPracticeLang)
+        assertEquals(listOf("en", "en"), shownLanguages())
+    }
+
+    @Test
+    fun theTickMovesToTheTappedLanguageWhenTheRowsAreBoundAgain() = withLoadedPractice { viewModel, _ ->
+        assertEquals(View.VISIBLE, tickVisibility("English", viewModel))
+
+        boundRow("Hindi", viewModel).performClick()
+
+        assertEquals(View.VISIBLE, tickVisibility("Hindi", viewModel))
+        assertNotEquals(View.VISIBLE, tickVisibility("English", viewModel))
+    }
 }
